The menu tests reach into the menu dialog by hand every time they pick an item: they open the menu, look up the item view by its tag and click whatever comes back. If a config change means the item is no longer listed, the lookup yields nothing and the test dies with a bare null-pointer failure that says nothing about which item was missing or what the menu showed. Closing the menu is also spelled out inline. The suite needs a clear way to pick or close a menu item, failing by name. It should also check that the menu reopens with the same items after being closed.

Today the menu tests share one helper, menuItems, which clicks main.ibtnMenu, finds the llMenuItems group in the latest dialog and collects the MenuItems tags of its children in on-screen order. It leaves the dialog open. Everything after that is written inline. To pick an item, a test calls ShadowDialog.getLatestDialog(), finds llMenuItems, calls findViewWithTag with the item and hands the result to click. The Spanish test does this for Language, right after calling menuItems(main) only to open the menu and ignoring the list it returns. The first test does the same for Update after asserting the list.

The weakness is in what happens when the tag is not there. findViewWithTag returns null for a missing tag, and click then receives null. With default config the menu lists only Language, which the first test asserts. So a test that picks Update without first setting update_ver would not fail with "Update is not in the menu". It would fail deep inside click with a null-pointer error. Anyone reading that failure has to work out for themselves that a config line is missing. This matters more because the set of items depends on config lines such as update_ver, show_myapps_flag, rate_promote_flag and home_promote_flag. Those are exactly what these tests and the promo-rule tests change.

I want a helper that opens the menu, checks that the wanted item is listed and clicks it. When the item is missing, it should fail with a message that names the item and the list that was actually shown. I call it pickMenuItem(Main, MenuItems). It builds on menuItems, so the list it reports is the same on-screen list the assertions already use. It returns the menu Dialog so callers can still check afterwards whether the pick closed the menu, as the Update check does with menu.isShowing().

I use fail with a composed message instead of assertTrue with a message. The two behave the same, but the explicit if-then-fail reads more plainly as "this is a precondition of the helper". The message concatenates the item and the shown list, so it reads like "Menu item Update is not shown; the menu lists [Language]", given that MenuItems is probably an enum whose toString is its name. I do not want the new test to depend on that spelling. It therefore builds the expected text from MenuItems.Update and Arrays.asList(MenuItems.Language) the same way the helper does, so it holds whatever toString gives.

The second helper, closeMenu(Main), takes the latest dialog, clicks btnMenuClose and asserts that ibtnMenu is enabled again. That is exactly the pair of lines the first test has inline today, so moving them into a helper changes nothing about what is checked. I deliberately do not add an assertion that the dialog stops showing after the close click. The present lines never check that, and I do not want to pin behaviour the tests have not yet established.

With closeMenu in hand, the first test can check something it misses today: that the menu can be opened again once closed and lists the same items. Under default config, the sequence becomes: open, expect [Language], close, open again, expect [Language] again, close. It goes on to the config restart only after that. After the restart, the test still asserts the full five-item list with menuItems. It then closes the menu and uses pickMenuItem for Update, instead of clicking the tag in the dialog that is already open. That repeats the reopen check under a non-default config. The returned dialog is the freshly opened menu, so the later store-intent and isShowing assertions still refer to the dialog the pick came from.

I considered leaving the first test's Update click as it is and only adding the helper. Switching it over costs a closeMenu call, and it means the reopen-and-pick path is exercised with five items as well as with one. The assertion on the list stays exactly where it was, so no check is loosened.

In the Spanish test, menuItems(main) followed by the hand-written Language lookup becomes a single pickMenuItem(main, MenuItems.Language). Behaviour is the same: the menu opens, the Language view is clicked, and the language picker becomes the latest alert dialog. The only addition is that the test now also fails by name if Language were ever dropped from the menu.

Then comes a test for the helper itself, since its failure message is the whole point. Under default config, pickMenuItem(main, MenuItems.Update) must throw an AssertionError whose message equals the composed text for Update and [Language]. The fail that reports "no exception" has to sit after the try block, not inside it. Otherwise the catch clause for AssertionError would catch it, and the test would fail on the message comparison instead of with its own report. Inside the catch, the test calls closeMenu(main). At that point menuItems has opened the menu and nothing was clicked, so the menu is still open. Closing it must re-enable ibtnMenu just as in the first test. This pins down that a failed pick leaves the menu in a normal, closable state rather than half-clicked.

Consider an example. Take default config and a test that wants Update. Under the present inline style, menuItems shows [Language], findViewWithTag(MenuItems.Update) returns null, and click(null) throws a null-pointer exception. Under the new helper, the same call fails with "Menu item Update is not shown; the menu lists [Language]". Now take the config with update_ver=5.31 and the promo flags. There the present and the new code both click the Update view and return the menu. The store intent is "market://details?id=daily.kids.edu" and the menu is no longer showing, as asserted today.

menuItems keeps its name, signature and behaviour, because the promo-rule tests call it and rely on it leaving the dialog open. The new helpers are package-level static methods next to it, so those tests can use them later without changes here. No new imports are needed. Dialog, ShadowDialog, Arrays and the static Assert methods, including fail, are already available. The header comment gets a sentence on the two helpers and the reopen check, so that it describes what the file now covers.

@@ -1,10 +1,13 @@
 /*
  * Checks the main menu dialog: which items it lists under the default config and under a given
- * one, and that it disables the menu button until closed. It also checks that Update opens the
+ * one, that it disables the menu button until closed and lists the same items when opened again.
+ * It also checks that Update opens the
  * store and closes the menu, that picking Spanish restarts the main screen in Spanish, and that
  * the house button asks for a rating only when the rate rule allows. menuItems is also used by
  * PromoRulesTest; it opens the menu and collects the MenuItems tags of the item views, so the list
- * keeps the on-screen order.
+ * keeps the on-screen order. pickMenuItem opens the menu and clicks one item, failing with the item
+ * and the shown list when the menu does not offer it; closeMenu shuts the menu with its close
+ * button and checks that the menu button works again.
  */
 package daily.kids.edu;
 
@@ -48,21 +51,45 @@
         return shown;
     }
 
+    /**
+     * Opens the menu and clicks the view tagged item. Fails with the item and the listed items
+     * when the menu does not show item, rather than clicking nothing. Returns the menu dialog, so
+     * callers can check whether the pick closed it.
+     */
+    static Dialog pickMenuItem(Main main, MenuItems item) {
+        List<MenuItems> shown = menuItems(main);
+        if (!shown.contains(item))
+            fail("Menu item " + item + " is not shown; the menu lists " + shown);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        click(menu.findViewById(R.id.llMenuItems).findViewWithTag(item));
+        return menu;
+    }
+
+    /**
+     * Closes the open menu with its close button and checks that the menu button is enabled again.
+     */
+    static void closeMenu(Main main) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnMenuClose));
+        assertTrue(main.ibtnMenu.isEnabled());
+    }
+
     @Test
     public void menuShowsTheItemsTheRulesLeave() throws Exception {
         Main main = (Main) launch().get();
         assertEquals(Arrays.asList(MenuItems.Language), menuItems(main));
         assertFalse(main.ibtnMenu.isEnabled());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnMenuClose));
-        assertTrue(main.ibtnMenu.isEnabled());
+        closeMenu(main);
+        // Opening the menu again after closing it lists the same items.
+        assertEquals(Arrays.asList(MenuItems.Language), menuItems(main));
+        closeMenu(main);
 
         // These config lines turn on the update, more-apps, rate and home items that the next
         // assert expects after Language.
         restartWithConfig("update_ver=5.31", "show_myapps_flag=Y", "rate_promote_flag=Y;0;0", "home_promote_flag=Y");
         main = (Main) launch().get();
         assertEquals(Arrays.asList(MenuItems.Language, MenuItems.Update, MenuItems.MoreApps, MenuItems.MoreApps2, MenuItems.Rate), menuItems(main));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(menu.findViewById(R.id.llMenuItems).findViewWithTag(MenuItems.Update));
+        closeMenu(main);
+        Dialog menu = pickMenuItem(main, MenuItems.Update);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=daily.kids.edu", store.getDataString());
         assertFalse(menu.isShowing());
@@ -72,8 +99,7 @@
     public void pickingSpanishReloadsTheMainScreenInSpanish() throws Exception {
         Main main = (Main) launch().get();
         assertEquals("Cards", main.btnMain.getText().toString());
-        menuItems(main);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llMenuItems).findViewWithTag(MenuItems.Language));
+        pickMenuItem(main, MenuItems.Language);
         AlertDialog langs = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the language list is the one that switches to "es", as the asserts below show.
         shadowOf(langs).clickOnItem(1);
@@ -112,4 +138,20 @@
         // the rating one.
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pickingAnItemTheMenuDoesNotListFailsByName() throws Exception {
+        Main main = (Main) launch().get();
+        try {
+            // Under the default config the menu lists only Language.
+            pickMenuItem(main, MenuItems.Update);
+        } catch (AssertionError e) {
+            assertEquals("Menu item " + MenuItems.Update + " is not shown; the menu lists "
+                    + Arrays.asList(MenuItems.Language), e.getMessage());
+            // Nothing was clicked, so the menu is still open and closes as usual.
+            closeMenu(main);
+            return;
+        }
+        fail("pickMenuItem clicked an item the menu does not list");
+    }
 }
